Screen-share rendering is handled apart from everything else the render manager does. A view that shows the shared screen is never remembered. As a result:

- Moving one view between a participant and the shared screen starts it again and stacks a second source on it.
- Reset leaves screen-share views running.
- When the screen URI changes or is cleared, views keep showing the old share.

Screen-share views should behave like every other rendered view: reused views swap their source, reset stops them, and a new or cleared screen URI reaches the views already showing the share.

Today startRender and startScreenShareRender take two different paths. startRender looks the view up in mRenderingSurfaceView. A tracked view with a different source gets renderReplace, a tracked view with the same source is left alone, and an untracked view gets renderStart, renderAdd and a map entry. startScreenShareRender only checks that mScreenUri is not empty, then always calls renderStart and renderAdd, and records nothing. The file's own comments state the consequence: reset and reRenderSelf leave these views alone, and only stopRender ends them.

That split causes real trouble whenever a view is reused.

- **Participant view switched to the screen.** Take a view started with startRender for some user. Its map entry holds that user's source, say "U". A later startScreenShareRender on the same view calls renderStart a second time and renderAdd with the screen URI. The view now carries both "U" and the screen. The map still says "U", so a later startRender for that user is treated as "same source" and nothing is removed.
- **Same view started twice for the screen.** Calling startScreenShareRender twice on one view stacks two identical screen sources.
- **Screen view switched back to a participant.** startRender does not know the view is running, so it calls renderStart again.
- **Reset.** reset only walks the map, so it never stops a screen view at all.

The third gap sits in setScreenUri. JCEngineImpl sets the screen URI from the conference engine and passes null when the sharing user goes away. setScreenUri only stores the string. Take a view started for screen URI "A". After setScreenUri("B") it still renders "A". After setScreenUri(null) it keeps its "A" source attached until someone calls stopRender on it. Because the manager has no record of which views show the screen, it cannot do anything else.

My fix is to track screen-share views in the same map, with the screen URI as the stored value. Then the swap, keep-or-start logic of startRender applies to them unchanged. I move that logic into a private bindSource that takes an already resolved render ID. startRender calls it with userIdToRenderId(userId), and startScreenShareRender calls it with mScreenUri once the URI is non-empty.

One alternative is a second weak map just for screen views. I reject it for two reasons. A view could then sit in both maps, which is exactly the inconsistency I am removing. And startRender would have to check the other map before deciding whether to renderStart. A single map keeps the rule "one view, one source" in one place.

As a side effect, bindSource resolves the render ID once. The old untracked branch called userIdToRenderId twice; that should give the same value, since it reads the current settings or the user's URI.

With screen views in the map, reset and stopRender need no code change. reset already stops and clears every key before dropping the map, and stopRender already removes the key. Only their comments, and the header, need to say that screen views are now included.

reRenderSelf is also safe. It compares each stored value against oldCaptureId with equals. The screen URI is never null in the map, because bindSource is only called for it when it is non-empty, and it is probably never equal to a camera capture ID. So screen views are not touched by a camera switch.

setScreenUri becomes the piece that keeps screen views current. It remembers the previous URI and stores the new one. If there is no map, or the previous URI was empty, or the URI did not change, it returns. In that early-return case no view showing a screen under the old value needs to change. Otherwise it walks the entry set with an explicit iterator:

- If the new URI is non-empty, every entry whose value equals the old URI gets renderReplace and setValue.
- If the new URI is empty, the share is over, so those views get renderStop and renderRemoveAll and are removed through the iterator.

Removing through the iterator and changing values through setValue avoids a concurrent modification error while walking the WeakHashMap. The iterator holds its current key strongly, so the key cannot vanish mid-step. This needs imports of Iterator and Map.

The caller-visible changes are all deliberate:

- startScreenShareRender on a view already showing the current screen is now a no-op instead of a second start.
- A view moved between a participant and the screen swaps its source.
- reset now stops screen views.
- setScreenUri with a new URI moves screen views along.
- setScreenUri with null or empty stops and forgets them.

The remaining results are unchanged, including the empty-URI no-op of startScreenShareRender and all of reRenderSelf. One edge case: a remote participant whose user URI happens to equal the screen URI would be matched too. That is probably impossible given how the engine builds those URIs, but it still has to be checked.

Tests should pin down these behaviours:

- startRender for a user followed by startScreenShareRender on the same view yields exactly one renderStart and one renderReplace from "U" to the screen URI.
- Two startScreenShareRender calls on one view start it once.
- reset stops a screen view.
- setScreenUri("B") after a view was started on "A" replaces "A" with "B".
- setScreenUri(null) afterwards stops that view and drops it from tracking, so a later reRenderSelf or reset does not touch it again.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weak map from each SurfaceView to the source ID it is rendering. startRender either
- * starts a new view or swaps the source of a view it already tracks, and reRenderSelf moves every
- * view showing the old camera capture ID to a new one. Screen-share rendering uses the stored
- * screen URI but is not recorded in the map, so reset and reRenderSelf leave it alone.
+ * Keeps a weak map from each SurfaceView to the source ID it is rendering. startRender and
+ * startScreenShareRender either start a new view or swap the source of a view already tracked,
+ * and reRenderSelf moves every view showing the old camera capture ID to a new one. Screen-share
+ * views are recorded with the screen URI, so reset stops them and setScreenUri moves them to a new
+ * URI or stops them when the URI is cleared.
  */
 package com.zenrimex;
 
@@ -11,6 +12,8 @@
 import com.zenrimex.utils.StringUtils;
 import com.cyvabex.cloud.zmf.ZmfVideo;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,31 +31,16 @@
 
     void startRender(SurfaceView surfaceView, String userId, int renderMode) {
         // The local user renders from the configured capture ID and anyone else from the user's
-        // URI. A tracked view with a different source is swapped in place with renderReplace, a
-        // tracked view with the same source is left as is, and an untracked view is started, given
-        // its source and recorded.
-        String captureId = userIdToRenderId(userId);
-        if (mRenderingSurfaceView != null && mRenderingSurfaceView.containsKey(surfaceView)) {
-            if (!StringUtils.equals(mRenderingSurfaceView.get(surfaceView), captureId)) {
-                ZmfVideo.renderReplace(surfaceView, mRenderingSurfaceView.get(surfaceView), captureId);
-                mRenderingSurfaceView.put(surfaceView, captureId);
-            }
-        } else {
-            ZmfVideo.renderStart(surfaceView);
-            ZmfVideo.renderAdd(surfaceView, userIdToRenderId(userId), 0, renderMode);
-            if (mRenderingSurfaceView == null) {
-                mRenderingSurfaceView = new WeakHashMap<>();
-            }
-            mRenderingSurfaceView.put(surfaceView, captureId);
-        }
+        // URI.
+        bindSource(surfaceView, userIdToRenderId(userId), renderMode);
     }
 
     void startScreenShareRender(SurfaceView surfaceView, int renderMode) {
-        // Does nothing until setScreenUri supplies a non-empty URI. The view is not tracked, so
-        // only stopRender on that view ends it.
+        // Does nothing until setScreenUri supplies a non-empty URI. The view is tracked like any
+        // other, so a view moved between a participant and the shared screen swaps its source
+        // instead of being started twice, and reset stops it.
         if (!StringUtils.isEmpty(mScreenUri)) {
-            ZmfVideo.renderStart(surfaceView);
-            ZmfVideo.renderAdd(surfaceView, mScreenUri, 0, renderMode);
+            bindSource(surfaceView, mScreenUri, renderMode);
         }
     }
 
@@ -79,8 +67,8 @@
     }
 
     void reset() {
-        // Stops and clears every tracked view before dropping the map; the next startRender
-        // creates a new one.
+        // Stops and clears every tracked view, screen-share views included, before dropping the
+        // map; the next startRender or startScreenShareRender creates a new one.
         if (mRenderingSurfaceView != null) {
             Set<SurfaceView> surfaceViews = mRenderingSurfaceView.keySet();
             for (SurfaceView surfaceView : surfaceViews) {
@@ -93,7 +81,49 @@
     }
 
     void setScreenUri(String screenUri) {
+        // Views showing the previous screen URI follow the change: they are swapped to a new
+        // non-empty URI, or stopped and forgotten when the URI is cleared.
+        String oldScreenUri = mScreenUri;
         mScreenUri = screenUri;
+        if (mRenderingSurfaceView == null || StringUtils.isEmpty(oldScreenUri)
+                || StringUtils.equals(oldScreenUri, screenUri)) {
+            return;
+        }
+        Iterator<Map.Entry<SurfaceView, String>> iterator = mRenderingSurfaceView.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SurfaceView, String> entry = iterator.next();
+            if (!StringUtils.equals(entry.getValue(), oldScreenUri)) {
+                continue;
+            }
+            SurfaceView surfaceView = entry.getKey();
+            if (StringUtils.isEmpty(screenUri)) {
+                ZmfVideo.renderStop(surfaceView);
+                ZmfVideo.renderRemoveAll(surfaceView);
+                iterator.remove();
+            } else {
+                ZmfVideo.renderReplace(surfaceView, oldScreenUri, screenUri);
+                entry.setValue(screenUri);
+            }
+        }
+    }
+
+    private void bindSource(SurfaceView surfaceView, String renderId, int renderMode) {
+        // A tracked view with a different source is swapped in place with renderReplace, a
+        // tracked view with the same source is left as is, and an untracked view is started, given
+        // its source and recorded.
+        if (mRenderingSurfaceView != null && mRenderingSurfaceView.containsKey(surfaceView)) {
+            if (!StringUtils.equals(mRenderingSurfaceView.get(surfaceView), renderId)) {
+                ZmfVideo.renderReplace(surfaceView, mRenderingSurfaceView.get(surfaceView), renderId);
+                mRenderingSurfaceView.put(surfaceView, renderId);
+            }
+        } else {
+            ZmfVideo.renderStart(surfaceView);
+            ZmfVideo.renderAdd(surfaceView, renderId, 0, renderMode);
+            if (mRenderingSurfaceView == null) {
+                mRenderingSurfaceView = new WeakHashMap<>();
+            }
+            mRenderingSurfaceView.put(surfaceView, renderId);
+        }
     }
 
     /**
